The environment variable table lets the user select only one row, so reordering or clearing out a group of entries in a long list means repeating the same click for every entry and every step. Users should be able to select several rows, adjacent or not, and have remove, move up and move down act on all of them at once. The moved entries should stay selected and keep their spacing, and a group that has reached the edge should stay put. Removing while a cell is being edited must also not let the half-typed text land in another entry.

The table is held to one row at a time by the constructor, which puts selectionModel into SINGLE_SELECTION. Its comment gives the reason: getSelectedRow then always names the one row that move and remove act on. That holds together, but it makes the restriction a property of the whole component. Moving three neighbouring entries up by two places takes six moves, with a new selection whenever the user turns to the next entry, and removing four entries takes four selections and four removals.

Order matters for this data. The dialog that owns the table splits a variable's value into entries, puts each one in with addValue, and rebuilds the value from getEntriesCount and getValue. For something like a search path, the position of an entry decides which one wins, so shifting a group while keeping its internal order is the natural operation, and doing it a row at a time invites mistakes.

Changing the mode alone is not enough. getSelectedRow returns the lowest selected index, so with MULTIPLE_INTERVAL_SELECTION the present moveUp and moveDown would shift only the top row of a group and then collapse the selection to it, and removeEntry would delete only that row. All three have to work from getSelectedRows, which gives the selected indices in ascending order, or an empty array when nothing is selected.

For moving up I keep the existing swap and apply it to each selected row, starting at the top. Take A, B, C, D with rows 2 and 3 selected. Today such a selection cannot be made; with only row 2 selected the result is A, C, B, D and row 1 is selected. With the new lines, row 2 swaps with row 1 to give A, C, B, D, then row 3 swaps with row 2 to give A, C, D, B, and rows 1 and 2 end up selected. B has passed below the pair and the pair keeps its order.

The direction of the loop is what makes this right. If moveUp went from the bottom, row 3 would swap with row 2 first, giving A, B, D, C, and the next swap would give A, D, B, C, which splits the pair. Moving down is the mirror image and has to start at the bottom. With rows 1 and 2 selected in A, B, C, D, it swaps row 2 with row 3 and then row 1 with row 2, ending at A, D, B, C with rows 2 and 3 selected.

DefaultTableModel has moveRow, which would shift a contiguous run in one call. I prefer the swaps for two reasons. A selection with gaps would have to be cut into runs first, and moveRow reports one update for a range of rows, whereas listeners today get two cell updates for a move, the neighbour first and then the selected row. Keeping the swap in one small helper in that same order means a single-row move produces exactly the events it does now, and a group simply produces the pair once per row.

The edges need a decision. Today row 0 cannot move up and the last row cannot move down. For a group I take the outermost row as the test: if row 0 is among the selected rows, moveUp does nothing at all, and moveDown does nothing when the last row is among them. The alternative is to let the other rows keep closing up against the stuck one. That would quietly change the gaps between the chosen entries, and a move up followed by a move down would no longer restore the list. With rows 0 and 2 selected, then, moving up leaves everything where it is. For one selected row, both tests reduce to the present conditions.

After a move the selection has to follow the values, or a second press would shift different entries. The old code did this with one setSelectionInterval call, which can describe only a contiguous range. I clear the selection and add each shifted index, with the selection model marked as adjusting in between so that a selection listener can tell the intermediate states from the final one. For a single row the result is the same selected row as before.

Removal has the opposite ordering concern to worry about: deleting a row shifts every later index down by one. The indices are read once into an array and walked from the end, so the ones still to be handled stay valid. With A, B, C, D and rows 0 and 2 selected, row 2 goes first, leaving A, B, D, then row 0, leaving B, D. Going forwards would remove A and then whatever had moved into row 2, which is D, leaving B, C.

There is a related fault in removeSelected that a wider selection makes more worthwhile to settle. moveUp and moveDown stop a running cell edit before touching the rows, but removeSelected goes straight to the model. JTable does not close its editor when rows are deleted. Take a, b, c with row 0 selected and its editor open on the text ax. Removing leaves b, c with the editor still over row 0, and when it stops, ax is written over b. If the edited row was the last one, the write goes to a row that no longer exists.

The new lines stop the edit first, so ax is stored in row 0, row 0 is removed, and b, c remain untouched. I choose stopping over cancelling because the edited cell need not belong to a selected row once rows can be toggled individually, and its text should survive in that case. The cost is that change listeners see one cell update before the deletion. The dialog probably just recomputes the value on each notification, so an additional one should be harmless. Since three methods now need this step, it moves into one private helper.

The public surface stays as it is: removeSelected, moveUp and moveDown keep their signatures, and the dialog calls them without arguments. What does change for anyone reaching the JTable through the component is that its selection may now hold several rows, so code elsewhere that calls getSelectedRow on it would still have to be checked. Select-all followed by remove now empties the list in one go; that follows from the request, and I add no confirmation here. The comments that speak of a single selected row need to change along with the behaviour.

A test can drive the component without a dialog. It should pin down a contiguous and a gapped group in both directions, checking values and selected rows, and that a group touching the edge leaves both unchanged. It should cover removal of non-adjacent rows, removal with nothing selected, and removal with an editor open on the first and on the last row. A single-row move should also be checked for its two cell updates, neighbour first, since that is what existing listeners get today.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable one-column list of environment variable entries in a scrolling table. Entries
- * can be appended, removed and moved up or down by the owning dialog. Every operation acts on the
- * single selected row, and the inner table model reads that selection from the outer table.
+ * can be appended, removed and moved up or down by the owning dialog. Removing and moving act on
+ * all selected rows together, and the inner table model reads that selection from the outer table.
  * Listeners added through addChangeListener see every row change, including the swaps done by the
  * move methods.
  */
@@ -23,7 +23,7 @@
 
 	/**
 	 * This inner model needs entriesTable to exist before removeEntry is called, because it looks
-	 * up the selected row there.
+	 * up the selected rows there.
 	 */
 	private MyTableModel envTableModel = new MyTableModel();
 	private DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
@@ -43,9 +43,9 @@
 		entriesTable.setPreferredScrollableViewportSize(new Dimension(1000, 120));
 		entriesTable.setFillsViewportHeight(true);
 		entriesTable.setSelectionModel(selectionModel);
-		// Single selection guarantees that getSelectedRow names the one row that move and remove
-		// act on.
-		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, with or without gaps. Move and remove therefore work
+		// from getSelectedRows, which lists the rows in ascending order.
+		selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Put the table inside a scroll pane
 		JScrollPane scrollPane = new JScrollPane(entriesTable);
@@ -62,39 +62,72 @@
 	}
 
 	public void removeSelected() {
+		// The table keeps its editor open when rows are deleted, and the editor would later write
+		// its text into whichever row has taken the old position.
+		commitEdit();
 		envTableModel.removeEntry();
 	}
 
 	public void moveUp() {
-		// Commits any edit in progress first, so the swap moves the edited text and the open
-		// editor cannot write its value back into the old row afterwards.
-		if (entriesTable.isEditing()) {
-			entriesTable.getCellEditor().stopCellEditing();
-		}
-		int selectedRow = entriesTable.getSelectedRow();
-		// With row 2 selected, the values of rows 1 and 2 are swapped and the selection follows to
-		// row 1. Row 0 or no selection (-1) does nothing.
-		if (selectedRow >0) {
-			String tempValue = (String) entriesTable.getValueAt(selectedRow - 1, 0);
-			entriesTable.setValueAt(entriesTable.getValueAt(selectedRow, 0), selectedRow - 1, 0);
-			entriesTable.setValueAt(tempValue, selectedRow, 0);
-			selectionModel.setSelectionInterval(selectedRow-1, selectedRow-1);
+		commitEdit();
+		int[] selectedRows = entriesTable.getSelectedRows();
+		// With rows 2 and 3 selected, the value of row 1 passes below them and the selection
+		// follows to rows 1 and 2. Nothing happens without a selection or when row 0 is part of
+		// it, so the selected rows always keep their distances.
+		if (selectedRows.length > 0 && selectedRows[0] > 0) {
+			// Top row first, so that neighbouring selected rows keep their order.
+			for (int row : selectedRows) {
+				swapValues(row, row - 1);
+			}
+			selectShifted(selectedRows, -1);
 		}
 	}
 
 	public void moveDown() {
+		commitEdit();
+		int[] selectedRows = entriesTable.getSelectedRows();
+		int last = selectedRows.length - 1;
+		// Nothing happens without a selection or when the last row of the table is part of it.
+		if (last >= 0 && selectedRows[last] < entriesTable.getRowCount() - 1) {
+			// Bottom row first, the mirror image of moveUp.
+			for (int i = last; i >= 0; i--) {
+				swapValues(selectedRows[i], selectedRows[i] + 1);
+			}
+			selectShifted(selectedRows, 1);
+		}
+	}
+
+	/**
+	 * Commits any edit in progress, so that the following operation works on the edited text and
+	 * the open editor cannot write its value back into the old row afterwards.
+	 */
+	private void commitEdit() {
 		if (entriesTable.isEditing()) {
 			entriesTable.getCellEditor().stopCellEditing();
 		}
-		int selectedRow = entriesTable.getSelectedRow();
-		// The last row cannot move down. With no selection, getSelectedRow gives -1 and the method
-		// does nothing.
-		if (selectedRow != -1 && selectedRow < entriesTable.getRowCount() - 1) {
-			String tempValue = (String) entriesTable.getValueAt(selectedRow + 1, 0);
-			entriesTable.setValueAt(entriesTable.getValueAt(selectedRow, 0), selectedRow + 1, 0);
-			entriesTable.setValueAt(tempValue, selectedRow, 0);
-			selectionModel.setSelectionInterval(selectedRow+1, selectedRow+1);
+	}
+
+	/**
+	 * Swaps the values of a selected row and its neighbour. Listeners see two cell updates, the
+	 * neighbour first.
+	 */
+	private void swapValues(int row, int neighbour) {
+		String tempValue = (String) entriesTable.getValueAt(neighbour, 0);
+		entriesTable.setValueAt(entriesTable.getValueAt(row, 0), neighbour, 0);
+		entriesTable.setValueAt(tempValue, row, 0);
+	}
+
+	/**
+	 * Selects exactly the given rows, each shifted by offset, so the selection follows the moved
+	 * values.
+	 */
+	private void selectShifted(int[] rows, int offset) {
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int row : rows) {
+			selectionModel.addSelectionInterval(row + offset, row + offset);
 		}
+		selectionModel.setValueIsAdjusting(false);
 	}
 
 	public String getValue(int row) {
@@ -130,10 +163,11 @@
 		}
 
 		public void removeEntry() {
-			// When nothing is selected, getSelectedRow gives -1 and nothing is removed.
-			int selectedRow = entriesTable.getSelectedRow();
-			if (selectedRow != -1) {
-				removeRow(selectedRow);
+			// When nothing is selected, the array is empty and nothing is removed. Bottom row
+			// first, so that a removal does not shift the rows still to be removed.
+			int[] selectedRows = entriesTable.getSelectedRows();
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				removeRow(selectedRows[i]);
 			}
 		}
 	}
